The ladder header item does too much recomposition work. It recomposes whenever the ladder state is replaced, even if the price it shows is unchanged. It also recomposes when the internet or server connection flags change without affecting whether the average may be shown, for example while offline mode already hides it. In a scrolling bottom sheet, that is wasted work at moments that should stay smooth. The header should recompose for price and connectivity only when the price or the resulting availability really changes. What it displays in every situation must remain exactly as it is now.

The item reads its State objects directly in the body of its composable. Reading ladderState.value.price there subscribes the composition to ladderState as a whole, because Compose tracks the State object that is read and not the property taken from its value afterwards. The same applies to internetAvailable: hasInternet.value and lostConnectionWithServer.value are each read in the body, so a change in either one that was read invalidates the item, whatever the combined result turns out to be.

Two inputs show the cost. Suppose ladderState receives a new value that is not equal to the old one, but whose price equals the previous price. The body runs again and passes the same price to the header. Or suppose displayOfflineMode is true, lostConnectionWithServer is false, and hasInternet goes from true to false. The expression is false before and false after, yet the body still runs. Whether PromotionLadderHeader can then skip its own work depends on how stable its parameters are, and I would rather not rely on that.

The natural tool is derivedStateOf inside remember. The composition then observes the derived value, and Compose compares the new result with the old one structurally before it invalidates the reader. With the first input, the price is recalculated, compares equal, and causes no recomposition. With the second, the derived Boolean stays false and the item is left alone. If displayOfflineMode is false and lostConnectionWithServer is false, the same change of hasInternet takes the result from true to false, and the item recomposes as it must.

The remember keys matter. The item is constructed in BottomSheetPromotionLadderContent, and it is probably built again when that content is evaluated, so keying on the item itself could discard the derived state needlessly. I key the price on ladderState, and the availability on hasInternet and lostConnectionWithServer, so a different State object gets a fresh derivation. displayOfflineMode is taken from params and is not read through a State here. If the lambda captured it without a key, a later item with the opposite setting would keep the old answer. I therefore read it in the composable and make it the third key.

I deliberately leave basketConfig as it is. It uses params.countConfig first and falls back to active.value.config, and that config belongs to a service object that may well change internally without going through a State. Today, any recomposition picks up the current config. A derived state would hold the earlier one until active itself changed, and that would be a change in what the header receives. userScrolling is already a single value read from its own State, so deriving it would save nothing, and promotionKuc comes from a plain value.

Each of the two derivations goes into its own private composable next to the call that uses it, which keeps the main body a flat list of header arguments. The explanation of the three availability conditions moves along with the expression. The file comment currently says that values read from State objects trigger recomposition when they change. That is no longer precise for these two, so it has to describe the difference. The remaining risk is the price type: the comparison is only as good as its equals. An immutable price with value equality is what I expect, but that should be checked. A type without value equality would merely recompose as often as before whenever a new instance arrives.

A test should pin down both results and recomposition. For results, all eight combinations of the three availability conditions should give true only for internet present, connection not lost and displayOfflineMode off. For recomposition, a counter around the item should stay put when the ladder state changes with an equal price, and rise when the price differs. One more case should rebuild the item with the same State objects but displayOfflineMode flipped, and expect the average to follow the new setting immediately.

@@ -1,7 +1,9 @@
 /*
  * Renders the promotion ladder header as a lazy list item by reading params and several Compose
- * states and passing them to PromotionLadderHeader. Values read from State objects trigger
- * recomposition when they change. stateFilteredForBaskets is a plain value fixed when the item
+ * states and passing them to PromotionLadderHeader. The price and the internet availability are
+ * derived from their State objects, so they trigger recomposition only when the derived value
+ * changes. Values read directly from the other State objects trigger it whenever they change.
+ * stateFilteredForBaskets is a plain value fixed when the item
  * object is built, so its promotionKuc does not update on its own.
  */
 package pl.lanrator.ui.components.app
@@ -9,6 +11,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import pl.lanrator.domain.basket.ICountConfig
 import pl.lanrator.domain.basket.service.BasketService
 import pl.lanrator.domain.database.query.PriceServerInfo
@@ -32,13 +37,8 @@
         // params.countConfig wins; the active basket service's config is cast to ICountConfig<Any>
         // only when it is null.
         val basketConfig = params.countConfig ?: active.value.config as ICountConfig<Any>
-        val price = ladderState.value.price
-        // All three conditions must hold: with internet and no lost connection but
-        // displayOfflineMode set, the result is false and the average is hidden.
-        val internetAvailable =
-            hasInternet.value &&
-                !lostConnectionWithServer.value &&
-                !params.components.displayOfflineMode
+        val price by rememberPrice()
+        val internetAvailable by rememberInternetAvailable()
         val userScrolling = isUserScrolling.value
         val kuc = stateFilteredForBaskets.promotionKuc
         val dim = dimEnabled.value
@@ -63,4 +63,26 @@
             isCounterLocked = productWasBudgeted
         )
     }
+
+    // Observes only the price, not every change of the ladder state.
+    @Composable
+    private fun rememberPrice() =
+        remember(ladderState) {
+            derivedStateOf { ladderState.value.price }
+        }
+
+    // All three conditions must hold: with internet and no lost connection but
+    // displayOfflineMode set, the result is false and the average is hidden.
+    // displayOfflineMode does not come from a State here, so it has to be a remember key.
+    @Composable
+    private fun rememberInternetAvailable(): State<Boolean> {
+        val displayOfflineMode = params.components.displayOfflineMode
+        return remember(hasInternet, lostConnectionWithServer, displayOfflineMode) {
+            derivedStateOf {
+                hasInternet.value &&
+                    !lostConnectionWithServer.value &&
+                    !displayOfflineMode
+            }
+        }
+    }
 }
